The category detail list shows ticket cards, but tapping or long-pressing a card does nothing, and the screen hosting the list has no way to find out which ticket was chosen. That leaves the list as a dead end: users cannot open or act on a ticket from it. The adapter should let its owner register a handler for taps and, separately, for long presses. Each handler should receive the tapped view, the ticket and its position. If no handler is registered, rows should behave as they do today.

Right now `onBindViewHolder` fills in the price, name, date and the one-character type badge, and does nothing more. Neither `itemView` nor any child view gets a listener, so a tap on a card is simply ignored. The method already declares both `holder` and `bean` as `final`. That is what you would write if anonymous listeners were meant to capture them, but no listener exists. The adapter also has nothing public beyond its constructor, the two public fields, the standard adapter overrides and the static `stringFilter`, so `CategoryDetailActivity`, which builds the adapter from `this` and its `ticketsList`, has no supported way to learn what was selected.

What I want is the usual RecyclerView approach. The adapter holds an optional callback, the owner sets it, and each bound row forwards its tap to that callback. I will use two separate interfaces, one for taps and one for long presses, each with its own setter. The file looks like it targets the support library on older Java. A single interface with both methods would make every caller implement a long-press handler it may not need, and I cannot rely on default methods here. Two small interfaces keep the common case, tap only, to one method.

The callbacks will be nested in the adapter next to the view holder, so callers refer to them as `CategoryGoodsAdapter.OnItemClickListener` and `CategoryGoodsAdapter.OnItemLongClickListener`. Each callback gets the clicked view, the `TicketsBean` and the position. The view lets a caller anchor a popup or a shared-element transition. The bean saves the caller from indexing into its own list. The position lets it call `notifyItemChanged` or similar afterwards.

The main design choice is where the position and bean come from. The obvious shortcut is to close over the `position` parameter and the already-fetched `bean`, since both are right there and `bean` is even `final`. That is fragile in this adapter in particular. `holder.setIsRecyclable(false)` means holders stay alive a long time, and `ticketsList` is a public field that the owning activity shares. If the activity removes or inserts items and uses the fine-grained notify calls, a row's content is not necessarily rebound, so a captured `position` goes stale. So I read `holder.getAdapterPosition()` when the click happens and fetch the ticket with `ticketsList.get(pos)`. The captured `bean` stays in use only for binding the texts.

A concrete case: the list holds A, B and C, and the activity removes A with `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1. Under the new code, tapping it calls `getAdapterPosition()`, which returns 1, and `ticketsList.get(1)` is C, so the callback receives C at position 1. A version that captured the bind-time `position` would pass 2. After the removal that index is out of bounds, and that version would crash or report the wrong ticket. In the simple case without mutation, tapping the third row gives position 2 and the third ticket, which is what callers expect. Today the same tap produces nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending layout, for example right after `notifyDataSetChanged`. In that window I drop the tap instead of indexing with -1. For a long press I return `false` in that case, so the system does not treat the gesture as consumed. A long press with no listener registered also returns `false`. When a listener exists, its own boolean is passed through, so the caller decides whether the press is consumed.

Both listeners are checked when the click happens, not when the row is bound. That way a listener set after the first layout, or cleared by passing null, takes effect on rows that already exist without rebinding. I attach the `View.OnClickListener` and `View.OnLongClickListener` unconditionally for the same reason. The side effect is that `itemView` becomes clickable even when no callback is set. With no listener a tap still does nothing visible except whatever pressed-state feedback the `card_item` background has. I think that is acceptable, but the layout probably deserves a look to make sure no ripple suggests an action that does nothing.

Everything else stays as it is. The constructor signature, the public `ticketsList` and `context` fields, `getItemCount`, the badge logic and the static `stringFilter` are all unchanged. The activity's existing construction keeps compiling and keeps rendering the same rows; it just gains two setters it may call. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener interfaces live on `View`.

A test should pin down a few things. Tapping a bound row with a registered tap listener delivers that row's current adapter position and the ticket at that index. After a removal notified with `notifyItemRemoved`, a tap on a later row reports the shifted position and the correct ticket. A tap with no listener does not throw. A long press returns whatever the listener returns, and `false` when no listener is set. Setting the listener to null after binding silences taps on rows that already exist.

I will keep the new members in the file's style: English comments like the ones around `onBindViewHolder`, four-space indentation, and anonymous inner classes instead of lambdas, matching the rest of the adapter.

@@ -22,10 +22,26 @@
 public class CategoryGoodsAdapter extends RecyclerView.Adapter<CategoryGoodsAdapter.CategoryGoodsViewHolder> {
     public List<TicketsBean> ticketsList;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public CategoryGoodsAdapter(Context context, List<TicketsBean> ticketsList) {
         this.context = context;
         this.ticketsList = ticketsList;
 
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +72,28 @@
             holder.tv_style.setBackgroundResource(R.drawable.home_sale);
         }
 
+        // Taps and long presses report the row's current adapter position and the ticket held
+        // there at that moment; nothing happens until a listener has been set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, ticketsList.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, ticketsList.get(pos), pos);
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -79,6 +117,20 @@
     }
 
     /**
+     * Callback for a tap on a ticket row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TicketsBean bean, int position);
+    }
+
+    /**
+     * Callback for a long press on a ticket row; return true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, TicketsBean bean, int position);
+    }
+
+    /**
      * 将部分中文标点替换为英文标点，并去掉『』
      */
     public static String stringFilter(String str) {
